The participant binding exposes only the three edit texts. Every screen that inflates this layout and also needs the toolbar or the participant list has to search the root again by id, which duplicates the lookup the binding already does. The binding should also make the toolbar and the participant list available whenever the layout contains them. If either is missing, the binding should not fail. It should report the view as absent. Layouts that have only the three fields must keep binding exactly as they do today, with the same error for a missing field.

Today `bind` looks up `etDepartment`, `etDesignation` and `etParticipantName` in that order through `ViewBindings.findChildViewById`. It stops at the first one missing and throws a `NullPointerException` naming that id. If all three are found, it casts the root to `ScrollView` and builds the binding. The root and the three edit texts are the only views the class carries. The add/edit participant activity inflates this binding, then calls `ViewBindings.findChildViewById(binding.getRoot(), R.id.toolbar)` and the same for `R.id.rvParticipantList`. So the binding covers only part of what the screen needs, and the rest of the lookup is done by hand next to it.

What I want is for the binding to carry the toolbar and the participant list as well. The obvious way would be to treat them like the three fields: add them to the `missingId` block and fail when they are absent. That would change what `bind` accepts. A layout that has the three edit texts but no toolbar binds fine today and would suddenly throw. I don't want that difference. So the two new views are optional. They are looked up after the required chain has succeeded, they never touch `id`, and a missing one simply leaves its field null.

For the field types I use plain `View`. The activity hands the toolbar to `ToolbarBinding.bind`, which takes a `View`. The list is probably a `RecyclerView`, but typing it as such would pull a new library into this class only to save callers one cast. `View` also matches what `findChildViewById` is already asked to return elsewhere in the program, so callers that want the concrete type can cast as they do now.

Constructors need care because other code may construct the binding directly. I keep the existing four-argument constructor with its exact signature and make it delegate to a new six-argument one, passing null for both optional views. Code that calls the old constructor compiles and behaves as before, and the fields are final in both paths.

The lookup order matters for the error message. The optional lookups sit after the `etParticipantName` check and just before the `return`. They run only when all three required views exist, and they cannot change which id the exception names. Take a layout that has `etDepartment` but lacks `etDesignation`. Today the message is "Missing required view with ID: " followed by the resource name of `etDesignation`, and afterwards it is the same. Take a layout that has all three fields, a toolbar and a participant list. Today the binding holds three edit texts. Afterwards it also holds non-null `toolbar` and `rvParticipantList`. If that layout drops the list, the binding still succeeds and `rvParticipantList` is null.

One edge case is that `findChildViewById` searches the children of the root rather than the root itself. The activity already relies on that same call to find both views, so the binding will find exactly what the activity finds today. Another is that the `ScrollView` cast still happens in the same `return` statement. A wrong root type still throws `ClassCastException`, only now after the two optional lookups.

The comments need updating so they stay true. The file header says bind looks up the three fields and stops at the first one missing. That stays true, but I add that the toolbar and list are picked up when present. The fields get short notes saying they may be null. The comment on the `id` variable still holds as written, because the optional lookups do not assign it. The activity can later switch to the new fields, but nothing forces it to, and its current lines keep compiling and getting the same views.

A test should pin down several things. Inflating a layout with all five views yields non-null `toolbar` and `rvParticipantList`. Binding a root that has only the three edit texts succeeds, with both optional fields null. A root missing `etDesignation` still throws with that id in the message. Constructing through the four-argument constructor leaves both optional fields null.

@@ -2,6 +2,8 @@
  * Binds activity_add_edit_training_participant, a ScrollView holding the department, designation
  * and participant name fields. inflate loads the layout and attaches it to a parent only on
  * request. bind then looks up the three fields in order and stops at the first one missing.
+ * The toolbar and the participant list are optional: bind picks them up when the layout has them
+ * and leaves them null otherwise, so their absence never makes bind fail.
  */
 package app.ui.binding;
 
@@ -27,11 +29,33 @@
 
     public final EditText etParticipantName;
 
+    /**
+     * The toolbar, or null when the layout has none.
+     */
+    public final View toolbar;
+
+    /**
+     * The participant list, or null when the layout has none.
+     */
+    public final View rvParticipantList;
+
+    /**
+     * Binds the three fields only; toolbar and rvParticipantList stay null.
+     */
     public AddEditParticipantBinding(ScrollView rootView, EditText etDepartment, EditText etDesignation, EditText etParticipantName) {
+        this(rootView, etDepartment, etDesignation, etParticipantName, null, null);
+    }
+
+    /**
+     * toolbar and rvParticipantList may be null when the layout lacks them.
+     */
+    public AddEditParticipantBinding(ScrollView rootView, EditText etDepartment, EditText etDesignation, EditText etParticipantName, View toolbar, View rvParticipantList) {
         this.rootView = rootView;
         this.etDepartment = etDepartment;
         this.etDesignation = etDesignation;
         this.etParticipantName = etParticipantName;
+        this.toolbar = toolbar;
+        this.rvParticipantList = rvParticipantList;
     }
 
     public ScrollView getRoot() {
@@ -78,9 +102,14 @@
             if (etParticipantName == null) {
                 break missingId;
             }
+            // Optional views: they are searched only once the required fields are found, do not
+            // touch id, and a missing one just leaves its field null.
+            View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            View rvParticipantList = ViewBindings.findChildViewById(rootView, R.id.rvParticipantList);
             // The layout's root must be a ScrollView; any other root type throws
             // ClassCastException here.
-            return new AddEditParticipantBinding((ScrollView) rootView, etDepartment, etDesignation, etParticipantName);
+            return new AddEditParticipantBinding((ScrollView) rootView, etDepartment, etDesignation, etParticipantName,
+                    toolbar, rvParticipantList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
